The member-exit path and the group-dissolve path each build an event message on the group conversation and then send it through the same initialise-and-send sequence. These are two copies of one routine. The exit path also carries redundant boolean comparisons and a doubled return. Both paths should share one delivery routine and read plainly, with no change in what gets sent or logged.

There are two ways a notification about a group event leaves this handler. In the exit branch, `exitGroup` builds a `GroupEventNotification` through `GroupEventNotification.create`. If the result is non-null, it calls `createEventMessage(create, "", strings[2], "", time, trigger, "")` on the conversation, then `MessageSender.init()`, then `MessageSender.sendMessage(0, strings[0], evt)`. In the no-sequence branch of `handleMembers`, a dissolve notification is built directly. It goes through exactly the same three steps, with `end` and `timestamp` in the same two slots. The only difference is that it first copies `strings[2]` into a local `str2`. If the send step ever changes, for example a different channel or extra fields on the message, both copies would need the same change.

I plan a small private method that takes the conversation, the notification, the time and the trigger, and does the create-and-send sequence. Both branches will call it. I considered merging the whole conversation lookup as well. However, the exit branch only falls back to `getGroupConversation` when `count == 0` and the current user is not among the removed ids, while the dissolve branch always falls back. Folding those two rules into one method would need a flag that hides the difference. So I keep the lookups where they are and share only the delivery step, which is genuinely identical. The helper is not synchronized. When it is called from `exitGroup` it already runs under that method's lock, and the dissolve path was never synchronized, so the locking stays as it is.

While in `exitGroup` I will also tidy the conditions. `true == nonNull` becomes `nonNull`, and `true != nonNull` becomes `!nonNull`, which is the same test. The inner `return; return;` collapses to a single `return` after the `if (create != null)` block. A null `create` still returns without reaching `Logger.debug(tag5, strings[1])`, just as it does now. The string table and its static decoder stay untouched. The helper reads `strings[0]` and `strings[2]` exactly as the inlined code did.

Here are two examples. First, an exit event with a non-zero sequence, `getEnd()` of 1700 and `getTimestamp()` of 1600. Today `createEventMessage` receives 1700 then 1600, and the message is sent with channel 0 and `strings[0]`. Afterwards the helper receives `time` 1700 and `trigger` 1600 and makes the same call. Second, a dissolve with `end` 1700 and `timestamp` 1600. Today `createEventMessage(task, "", str2, "", 1700, 1600, "")` is called. Afterwards `postEventMessage(ensureGroupConversation, task, end, timestamp)` produces the same call, with `strings[2]` read directly.

The constructor used by `EventHandlerFactory` is unaffected. A test should pin down several things for both branches: the arguments passed to `createEventMessage`, especially the order of end and timestamp; that `MessageSender.init` runs before `sendMessage`; and that no message and no debug log come out when `GroupEventNotification.create` returns null.

@@ -30,7 +30,7 @@
         }
         boolean nonNull = l.contains(Session.getUserId());
         int count = GroupStore.queryFlag(id, strings[4]);
-        if (true == nonNull) {
+        if (nonNull) {
             ContentValues argList = new ContentValues();
             argList.put(strings[4], 0);
             argList.put(strings[3], 0);
@@ -39,20 +39,23 @@
             GroupStore.getInstance().deleteGroup(id);
         }
         BaseConversation groupEns = ConversationManager.getInstance().ensureGroupConversation(id);
-        if (groupEns == null && count == 0 && true != nonNull) {
+        if (groupEns == null && count == 0 && !nonNull) {
             groupEns = ConversationManager.getInstance().getGroupConversation(id);
         }
-        if (groupEns != null && (count == 0 || true == nonNull)) {
+        if (groupEns != null && (count == 0 || nonNull)) {
             GroupEventNotification create = GroupEventNotification.create(id, sender, EventNotificationContent.EventNotificationType.group_member_exit, l, memberNames, null);
             if (create != null) {
-                Message evt = groupEns.createEventMessage(create, "", strings[2], "", time, trigger, "");
-                MessageSender.init();
-                MessageSender.sendMessage(0, strings[0], evt);
-                return;
+                postEventMessage(groupEns, create, time, trigger);
             }
             return;
         }
         Logger.debug(tag5, strings[1]);
+    }
+
+    private void postEventMessage(BaseConversation conversation, GroupEventNotification notification, long time, long trigger) {
+        Message evt = conversation.createEventMessage(notification, "", strings[2], "", time, trigger, "");
+        MessageSender.init();
+        MessageSender.sendMessage(0, strings[0], evt);
     }
 
     public void handleMembers(List<String> memberNames) {
@@ -73,10 +76,7 @@
         }
         if (ensureGroupConversation != null) {
             GroupEventNotification task = new GroupEventNotification(offset, sender, EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null);
-            String str2 = strings[2];
-            Message createEventMessage = ensureGroupConversation.createEventMessage(task, "", str2, "", end, timestamp, "");
-            MessageSender.init();
-            MessageSender.sendMessage(0, strings[0], createEventMessage);
+            postEventMessage(ensureGroupConversation, task, end, timestamp);
             return;
         }
         Logger.debug(tag5, strings[5]);
